Tapping an image that has already been saved copies it again over the existing file and shows "Status Saved Successfully" every time. The user cannot tell that the status was already in the download folder, and the same file is rewritten for nothing. When an identical copy is already there, it should be left alone and the user should be told it is already saved.

Today a primary click starts a SaveStatusTask whose doInBackground opens the destination with a FileOutputStream. It creates the file first if it does not exist. The comment there says an existing file is truncated, so saving the same name again overwrites it. After a successful copy, onPostExecute shows "Status Saved Successfully", refreshes the grid, reloads the folders and asks the media scanner to index the file. Nothing looks at what is already in the destination. A status saved a minute ago is copied byte for byte again and reported as a fresh save.

I want the task to notice an identical copy and report it instead. The check belongs in doInBackground, not in onPrimaryClick. Looking at the destination file is disk work, so it should stay off the main thread, where the copy itself already runs. I treat the destination as the same status when it exists and its length equals the source's length. The copy keeps the source's file name, so same name plus same size is a reasonable sign that the file is already saved, without reading both files. A same-named file with a different size still gets overwritten as before, which covers a leftover or changed file. I could pick a fresh numbered name instead, but that would fill the download folder with duplicates of the same status, which is worse than what happens now.

To signal the outcome I return Boolean.TRUE from doInBackground. The task is a raw AsyncTask with an Object result, and null already means failure, so a third value fits without a new field or a change to the constructor. onPostExecute keeps its null check and its error toast first. A TRUE result then shows "Status already saved" and returns before the grid refresh, the folder reload and the media scan. None of those are needed, because nothing on disk changed. The closing comment in onPostExecute says the end is reached only because a null result returns early. I reword it so it also names the already-saved case.

Edge cases: if the source is missing, File.length returns 0 for it. A leftover empty destination would then count as already saved, so I also require the source to exist. With that check, the missing-source case falls through to the copy, which fails and takes the catch path exactly as today. The plain success path, including the 1 KB copy loop, stays the same. A test should pin down three cases: a destination of equal length yields TRUE and leaves the file untouched, a destination of a different length is overwritten and yields destPath, and a missing destination is created as before.

Example: a 2500-byte status already saved as a 2500-byte file. Today it is rewritten in chunks of 1024, 1024 and 452 bytes and the success toast appears. With the new check, nothing is written and "Status already saved" appears. If the saved file is 1800 bytes instead, both today and afterwards it is overwritten with the 2500 bytes and reported as saved successfully.

@@ -198,8 +198,14 @@
         public Object doInBackground(Object[] objects) {
             try {
                 File fil = new File(destPath);
-                // FileOutputStream truncates an existing file, so saving the same name again
-                // overwrites it.
+                File source = new File(sourcePath);
+                // A copy with the same name and the same size is taken as this status saved
+                // earlier, so it is left untouched and reported instead of being written again.
+                if (fil.exists() && source.exists() && fil.length() == source.length()) {
+                    return Boolean.TRUE;
+                }
+                // FileOutputStream truncates an existing file, so a same-named file of another
+                // size is overwritten.
                 if (!fil.exists()) {
                     fil.createNewFile();
                 }
@@ -230,6 +236,12 @@
                 Toast.makeText(context, "Something went wrong please Try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An identical copy was already in the folder; nothing changed on disk, so there is
+            // nothing to refresh, reload or scan.
+            if (Boolean.TRUE.equals(result)) {
+                Toast.makeText(context, "Status already saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_SHORT).show();
             // Refreshes through the enclosing fragment's adapter, since the task holds no adapter
             // of its own.
@@ -251,7 +263,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only on success, since a null result returns early.
+            // Reached only on a new save, since a null or already-saved result returns early.
             super.onPostExecute(result);
         }
 
